Some links on pages in the in-app web screen lead nowhere useful. Tapping an email, text message or map link makes the web view load it as a page, which it cannot do, so the user loses the page they were reading. PDF links are recognised only when the address ends exactly in lowercase .pdf, so one with a version query, a fragment or an uppercase extension is missed. These links should open in the app meant for them. If no app takes an email, message or map link, the current page should stay.

The link handler sorts each tapped address through a PDF test and then a series of branches. The last branch takes whatever is left and calls view.loadUrl with the custom headers. That is right for ordinary web pages, but it is also where every scheme without a branch of its own ends up. A mail link is not a page, and a WebView has no loader for it, so the load fails and an error takes the place of the content the user was reading.

The PDF test has a related gap. It asks whether the complete request string ends in ".pdf", with case respected. An address often carries something after the file name, such as a cache-busting version or a page fragment, and then the string ends in that instead. A WebView does not render PDF content itself, so a document that misses the test is of no use to the user even though a viewer may be installed.

Take "mailto:help?subject=Order". Under the present lines it does not end in ".pdf", its host is null because the URI is opaque, and it reaches the final branch, where it is passed to loadUrl. Under the new lines its scheme is "mailto", which is a key in EXTERNAL_SCHEME_ACTIONS, so the branch just above the final one starts ACTION_SENDTO with that URI and loadUrl is never called for it.

For the second gap, take a document whose address ends in "guide.pdf?v=2". The present test compares the tail of the whole string, which is "?v=2", and answers false. The new test also looks at the path, which ends in "guide.pdf", and answers true, so the existing code that builds a viewing Intent with the type "application/pdf" runs. "GUIDE.PDF" fails today purely on case and passes once case is ignored.

I keep the whole-string comparison next to the path comparison instead of replacing it. An address such as "view?file=guide.pdf" has no extension in its path, yet it qualifies today because the string happens to end that way. Looking only at the path would quietly take that away. With both checks joined by an or, every hierarchical address that counts as a PDF now still does, and the new forms are added to them.

One combination needs care. A mail link like "mailto:help?subject=guide.pdf" ends in ".pdf", so today it is offered to a PDF viewer, which makes no sense. Ignoring case would widen that mistake slightly. Opaque URIs, those with no slash after the scheme, do not name a file, so the PDF test rejects them first. Mail, message and the usual map links are all opaque, and they therefore travel on to the branch that knows their scheme.

I use a short fixed table of schemes instead of handing every unknown scheme to the system. Mail, the two message schemes and map coordinates have well understood standard actions, and their effect is plain to the user. ACTION_SENDTO suits the first three because it opens a draft addressed by the URI and sends nothing by itself, while a map position is simply something to view. A scheme outside the table keeps going to the final branch as it does now, so I am not deciding anything about links I have no clear destination for.

The other design question is what happens when nobody answers the Intent. I could ask the package manager beforehand whether an activity resolves, but newer Android versions filter that answer by package visibility, so it can say no when a mail app is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer without extra manifest declarations. I catch only that exception, because it is the one expected outcome; anything else is a real fault and probably belongs to the handler's general error path.

In that case the helper does nothing more and the link is not loaded. Falling back to loadUrl would bring back exactly the failure I want to remove, since the web view can do no better with the link than before. A tap with no visible effect is not ideal, but keeping the page is clearly better than replacing it. The PDF case is different: when no viewer takes the file, the address still drops to the branches below, as the present comment says, and I leave that alone because such an address can at least be requested over the web.

The new branch sits directly before the final one, after the product, phone and host checks. None of the schemes in the table can satisfy the host check, because opaque URIs have no host, so the order among them is harmless. A product address is not affected by the scheme table either. The only web addresses that change course are those whose path ends in the PDF extension while the full string does not, or whose extension is in a different case; they now try a viewer first.

Several comments have to follow. The one above the PDF test says that only addresses ending exactly in .pdf qualify, which becomes false. The file header lists the kinds of link sent elsewhere, and the description of the client mentions only product addresses, so both should name the wider set. Nothing about launching the screen changes: the rewards link holder builds its Intent with a title and a URL through createWebIntent, and that call keeps its meaning.

A test should drive the handler with a mail link and check that an ACTION_SENDTO Intent carrying the same URI starts and that the web view receives no load. The same link with no app to answer should also leave the web view untouched. For documents I would pin "guide.pdf", "guide.pdf?v=2", "guide.pdf#page=2" and "GUIDE.PDF" as going to the viewer, and a mail link whose subject ends in ".pdf" as going to mail. An ordinary page address should still reach loadUrl with the headers, which guards the final branch.

@@ -4,12 +4,14 @@
  * and onCreate reads them back. onCreate upgrades http to https, sets session cookies for secure
  * pages and loads the URL with extra request headers. ChromelessWebClient drives the loading
  * indicator through isLoading and isSigningIn, starts a sign-in when a secure page opens without a
- * recent login, and sends product, phone, PDF and some external links to other screens. onDestroy
- * clears subscriptions and, for secure pages, removes all WebView cookies.
+ * recent login, and sends product, phone, mail, message, map, PDF and some external links to other
+ * screens or apps. onDestroy clears subscriptions and, for secure pages, removes all WebView
+ * cookies.
  */
 package com.dorsano.app.main.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -77,6 +79,18 @@
         private const val HTTPS_PROTOCOL = "https://"
         private const val HTTP_PROTOCOL = "http://"
         private const val TEL_PROTOCOL = "tel:"
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Link schemes that belong to another app, each with the Intent action that hands the link
+         * over. ACTION_SENDTO opens a draft in a mail or messaging app and sends nothing by itself.
+         */
+        private val EXTERNAL_SCHEME_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     /**
@@ -321,6 +335,33 @@
         }
     }
 
+    /**
+     * Tells whether a link points at a PDF document. The path is checked as well as the whole URL,
+     * so a query or fragment after the file name does not hide the extension.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // Opaque links such as mailto: name no file, even when a subject line ends in .pdf.
+        if (uri.isOpaque) return false
+
+        return uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Hands a link to the app responsible for its scheme; schemes that are not in
+     * EXTERNAL_SCHEME_ACTIONS are ignored.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        val action = EXTERNAL_SCHEME_ACTIONS[uri.scheme.orEmpty()] ?: return
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView cannot load it either, so the current
+            // page stays as it is.
+        }
+    }
+
     @Suppress("Detekt.MaxLineLength")
     internal fun close() {
         // Used when sign-in fails; it calls the base onBackPressed directly, skipping the history
@@ -330,7 +371,8 @@
     }
 
     /**
-     * Custom [WebViewClient] that overrides [WebViewClient.shouldOverrideUrlLoading] to handle navigation requests to dorsano pdp urls.
+     * Custom [WebViewClient] that overrides [WebViewClient.shouldOverrideUrlLoading] to handle
+     * navigation requests to product pages and to links that belong in other screens or apps.
      */
     @Suppress("Detekt.MatchingDeclarationName")
     inner class ChromelessWebClient : WebViewClient() {
@@ -413,9 +455,10 @@
                 val pdpRegex = Regex("^(http(s)?://(www.)?(m.)?(shop.)?nordstrom.com/s(/[\\w\\d-]+)?/[\\d]+)")
                 val requestUri = Uri.parse(requestUrl)
 
-                // Only URLs ending exactly in .pdf qualify; if no app can open the file, the error
-                // is swallowed and the URL falls through to the branches below.
-                if (requestUrl.endsWith(".pdf")) {
+                // The extension may be in any case and may be followed by a query or fragment; if
+                // no app can open the file, the error is swallowed and the URL falls through to the
+                // branches below.
+                if (isPdfLink(requestUri)) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(Uri.parse(requestUrl), "application/pdf")
@@ -455,6 +498,10 @@
                     requestUri.host?.endsWith("jrni.com").otherwiseFalse() || requestUri.host?.endsWith("trunkclub.com").otherwiseFalse() -> {
                         activityRouter.startWebCustomViewActivity(this@WebViewActivity, requestUrl)
                     }
+                    EXTERNAL_SCHEME_ACTIONS.containsKey(requestUri.scheme.orEmpty()) -> {
+                        // Mail, message and map links are not pages, so they never reach loadUrl.
+                        openInExternalApp(requestUri)
+                    }
                     else -> {
                         // Any other URL is reloaded here so the request carries the chromeless
                         // headers.
